The contract screen before signing is fragile. If creating the contract fails, both buttons only say to go back and fill in the information again, with no way to try once more on the spot. The buttons also trust a shared global link that may still point at a contract from an earlier attestation. After signing, the screen closes on the next status reply even when the server says the contract is still unsigned. Rotating the screen requests a brand-new contract.

The screen should retry a failed contract from the buttons and use only the contract it created itself. It should keep that contract across recreation and close only once the signature is confirmed.

Today the screen works like this. In processLogic it reads the CoachAttestation from the "data" extra and calls createContract. That starts a loading dialog and sends NetWork.createContract. When the request succeeds, onSuccess stores the returned string in the static App.protocolUrl. The shared click handler checks App.protocolUrl against null for both buttons. SignNameActivity and PdfActivity both receive App.protocolUrl as their link. onResume calls findSignature, and onSuccess writes "查看合同(已签名)" or "查看合同(未签名)" into tv_signTipFlag. A return from SignNameActivity with result code 10 and a non-null intent sets canClose. After that, any successful findSignature reply calls finish.

The first weakness comes from App.protocolUrl being static. A process that has already built a contract for an earlier attestation keeps that link. Suppose createContract fails on this screen for a new attestation. App.protocolUrl still holds the old link, so the null guard in onClick passes. Tapping "sign" then opens SignNameActivity for a contract that was never made from the data this screen was given. The guard is only meant to cover the time before createContract succeeds, and the shared global does not express that. I want the screen to keep its own copy of the link, set only by its own createContract success, and have the buttons read that copy. App.protocolUrl still gets written on success as before, because other parts of the program probably read it. Only this screen stops reading it back.

The second weakness is recovery. When the link is missing, the toast "未生成合同，请返回完善信息" tells the user to go back to the previous screen. The failure may just be a dropped network request, and nothing on this screen lets the user try again. The guard in onClick is the natural place for that. If no request is running, a tap starts createContract again and says so. If a request is already running, the tap only says to wait. A flag that is set when createContract starts and cleared in both onSuccess and onError for the createContract request code keeps repeated taps from stacking up requests and loading dialogs. createContract itself checks the flag, so every caller gets this protection. If the server keeps rejecting the data, onError already shows the server's message, and that tells the user to go back better than a fixed text could.

The third weakness is how the screen closes. The comments say canClose only marks the screen as closable and the next signature query finishes it. onSuccess checks canClose after setting the label, whatever the value was. Take a user who returns from SignNameActivity with result 10 while the server still answers 0. The label changes to "查看合同(未签名)" and the screen closes anyway, so the user leaves without a confirmed signature. It should close only when the reply is 1. For any other value the screen should stay, reset canClose, and show a toast asking for a new signature. Resetting canClose matters because the next onResume would otherwise close the screen on the first reply, possibly a stale one.

The fourth weakness is recreation. processLogic calls createContract every time it runs. A rotation or a process restore therefore asks the server for another contract, even though the screen already got one. processLogic takes a Bundle, and BaseActivity probably passes the one from onCreate. So I can save the screen's own link in onSaveInstanceState under a private key and read it back in processLogic. When a link comes back, the screen skips createContract and writes the restored link to App.protocolUrl again, since a new process would have lost the static value. When no link was saved, because creation had not finished or had failed, the screen creates the contract as it does today.

I considered simpler fixes. One is to set App.protocolUrl to null before each createContract. That removes the stale link on this screen, but it changes a global that other screens may be reading at that moment. It also does nothing for recreation, because the static value is lost when the process dies. Another is to drop canClose and finish straight from onActivityResult. The comment there explains why the code waits for a server confirmation, and that wait is correct. What is wrong is only that the confirmation is not actually checked. A separate retry button would need layout changes outside this class, and the two existing buttons already have the guard where a retry fits.

While the screen waits for that confirmation, nothing shows the user that anything is happening. onActivityResult runs before onResume, and onResume starts findSignature. So starting a loading dialog in the result-10 branch covers the whole wait. onSuccess calls stopLoading at its top and onError calls it too, so the dialog ends either way. That matches how createContract already brackets its request.

The comment in onError says any failed request, including contract creation, cancels a pending close. I am keeping that rule. A failed retry of createContract while canClose is set still clears it, which is at worst cautious. The only addition there is clearing the in-flight flag when the failed request was createContract, so a later tap can try again. Without that, one failure would block all retries.

Several comments become false and need to change. The class header says both buttons need App.protocolUrl and that the next successful signature query closes the screen. Now the buttons need the link this screen created, a missing link is retried, and the screen closes only on a signed reply. The onClick comment should describe the retry. The onActivityResult comment should say the query finishes the screen only once it reports signed.

Edge cases. If createContract returns null data, the link stays null and the next tap retries, which is reasonable. If findSignature fails after signing, onError clears canClose and shows the message. The screen stays open, and the next resume queries again without closing it. That is the current behaviour. If the screen is recreated while SignNameActivity is in front, the restored link is kept. onActivityResult then arrives on the new instance and sets canClose there, so closing still works.

The intent extras keep the same keys, "data" for SignNameActivity and "title" and "url" for PdfActivity. Their values now come from the screen's own field, which on the normal path equals the value just written to App.protocolUrl. The RegisterCoachIdentifyActivity jump still passes the attestation under "data". A Robolectric setup() of this activity still runs processLogic with a null bundle, so it calls createContract exactly as it does today.

Two examples. First, App.protocolUrl holds a link from an earlier attestation, createContract fails, and the user taps "sign". Today SignNameActivity opens with that old link. Afterwards the screen's field is null, no request is running, and the toast "未生成合同，正在重新生成" appears while createContract starts again. Second, the user signs, the screen gets result 10, and findSignature then answers 0. Today the label reads "查看合同(未签名)" and the screen closes. Afterwards the label reads the same, the toast "签名未生效，请重新签名" appears, canClose is false, and the screen stays open. With an answer of 1 it closes as before.

A test should cover these cases. With a stale App.protocolUrl and a failed createContract, tapping tv_sign must not start SignNameActivity. A findSignature reply of 0 with canClose set must leave the activity running, and a reply of 1 must finish it. After recreation with a saved link, NetWork.createContract must not be called again. Two taps during a pending createContract must send only one request.

@@ -1,9 +1,11 @@
 /*
  * Prepares the coach contract before signing. On start it asks the server to create the contract
- * from the CoachAttestation passed in as the "data" extra, and stores the returned link in
- * App.protocolUrl. Each resume queries the signature state again and shows it on tv_signTipFlag.
- * Both buttons need App.protocolUrl. A successful return from SignNameActivity sets canClose, and
- * the next successful signature query then closes this screen.
+ * from the CoachAttestation passed in as the "data" extra, keeps the returned link in
+ * mProtocolUrl and also stores it in App.protocolUrl. A recreated screen reuses the saved link.
+ * Each resume queries the signature state again and shows it on tv_signTipFlag.
+ * Both buttons need the link this screen created; a tap while it is missing retries the creation.
+ * A successful return from SignNameActivity sets canClose, and the next signature query closes
+ * this screen only if it reports the contract as signed.
  */
 package com.pelvovex.app.ui.business.mine.identify;
 
@@ -37,6 +39,16 @@
     private final int createContract = 200;
     private CoachAttestation mCoachAttestation;
     private final int findSignature = 2;
+    private static final String KEY_PROTOCOL_URL = "protocolUrl";
+    /**
+     * The contract link created by this screen. App.protocolUrl is shared and may still hold a
+     * link from an earlier attestation, so the buttons rely on this field instead.
+     */
+    private String mProtocolUrl;
+    /**
+     * True while a createContract request is running, so a retry does not start a second one.
+     */
+    private boolean creatingContract;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,7 +64,15 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mCoachAttestation = (CoachAttestation) getIntent().getSerializableExtra("data");
-        createContract();
+        if (savedInstanceState != null) {
+            mProtocolUrl = savedInstanceState.getString(KEY_PROTOCOL_URL);
+        }
+        // A recreated screen keeps the contract it already created instead of asking for a new one.
+        if (mProtocolUrl == null) {
+            createContract();
+        } else {
+            App.protocolUrl = mProtocolUrl;
+        }
     }
 
     @Override
@@ -68,6 +88,8 @@
     }
 
     private void createContract() {
+        if (creatingContract) return;
+        creatingContract = true;
         startLoading("加载中...");
         NetWork.createContract(createContract, mCoachAttestation, this);
     }
@@ -75,9 +97,15 @@
     @Override
     public void onClick(View v) {
         // This guards both buttons, because the contract link stays null until createContract
-        // succeeds.
-        if (App.protocolUrl == null) {
-            showToast("未生成合同，请返回完善信息");
+        // succeeds. A tap while it is missing asks the server again instead of sending the user
+        // back; a tap while a request is still running only asks the user to wait.
+        if (mProtocolUrl == null) {
+            if (creatingContract) {
+                showToast("合同生成中，请稍候");
+            } else {
+                showToast("未生成合同，正在重新生成");
+                createContract();
+            }
             return;
         }
         switch (v.getId()) {
@@ -93,7 +121,7 @@
     private void signForResult() {
         //呼叫手写签名
         Intent intent = new Intent(this, SignNameActivity.class);
-        intent.putExtra("data", App.protocolUrl);
+        intent.putExtra("data", mProtocolUrl);
         startActivityForResult(intent, 10);
     }
 
@@ -108,8 +136,9 @@
                 if (resultCode == 10) {
                     // This only marks the screen as closable. Android calls onActivityResult
                     // before onResume, and the signature query started there finishes the
-                    // activity.
+                    // activity once it reports the contract as signed.
                     canClose = true;
+                    startLoading("确认签名中...");
                 }
                 break;
         }
@@ -121,7 +150,7 @@
         //查看合同
         Intent mIntent_pdf = new Intent(this, PdfActivity.class);
         mIntent_pdf.putExtra("title", "兼职教练网络协议书");
-        mIntent_pdf.putExtra("url", App.protocolUrl);
+        mIntent_pdf.putExtra("url", mProtocolUrl);
         startActivity(mIntent_pdf);
     }
 
@@ -129,12 +158,22 @@
     public void onSuccess(int requestCode, Object data) {
         stopLoading();
         if (createContract == requestCode) {
-            App.protocolUrl = (String) data;
+            creatingContract = false;
+            mProtocolUrl = (String) data;
+            App.protocolUrl = mProtocolUrl;
         } else if (findSignature == requestCode) {
             // A server value of 1 means signed; any other integer is shown as not signed.
             int anInt = (Integer) data;
             tv_signTipFlag.setText("查看合同" + (anInt == 1 ? "(已签名)" : "(未签名)"));
-            if (canClose) finish();
+            if (canClose) {
+                // Close only on a confirmed signature; otherwise stay and ask for a new one.
+                canClose = false;
+                if (anInt == 1) {
+                    finish();
+                } else {
+                    showToast("签名未生效，请重新签名");
+                }
+            }
         }
     }
 
@@ -143,9 +182,19 @@
     public void onError(int requestCode, String message) {
         // Any failed request, including contract creation, cancels a pending close.
         canClose = false;
+        if (createContract == requestCode) {
+            // Let the next button tap retry the creation.
+            creatingContract = false;
+        }
         stopLoading();
         showToast(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROTOCOL_URL, mProtocolUrl);
+    }
+
 
 }
